A ConfigBlockAction built with a kind that has no branch of its own is accepted today and quietly behaves as the test for ':'. A mistyped number therefore gives a plausible wrong Boolean, or a cast error far from the mistake. Construction with such a kind should fail at once with an IllegalArgumentException that names the bad value, and kind 29 should remain the ':' test. The class also promises a ClassCastException for a receiver of the wrong type, yet the Ktor plugin and HttpClient branches pass theirs on unchecked. They should keep that promise. Correct uses must behave as before.

The whole meaning of a ConfigBlockAction sits in one integer. The constructor stores whatever it is given, and invoke switches on it. The cases run up to 28, and everything else lands in the default branch, which casts the receiver to Character and compares it with ':'. The field comment says so openly: any other value, negative ones included, reaches that test.

That makes the default branch do two jobs. It is the real home of one lambda, the ':' test that follows the 'T' test in kind 28, and it is also the catch-all for numbers that mean nothing. The two cannot be told apart at run time, because a deliberate 29 and an accidental 30 run exactly the same line. This is the root of the first problem.

The effect depends on what the caller happens to pass. Take new ConfigBlockAction(30) invoked with ':'. Under the present lines construction succeeds and the call returns true, and with '-' it returns false. Both look like sound answers to a question nobody asked. If someone writes 52 where 25 is meant, the object is built happily and the failure comes later as a ClassCastException about Character, in a place that has nothing to do with characters.

The second problem is a promise in the header that the code does not fully keep. It says each branch casts the receiver to the type it expects, so a wrong type throws ClassCastException. Branches 15, 16 and 19 to 23 do no such cast. They hand the raw receiver to LibraryLambdas.call together with the class of the expected parameter, and leave it to that call to cope. Branch 18, which sits between them, does cast to HttpClientEngineConfig, so the neighbours are inconsistent as well.

What LibraryLambdas.call does with a mismatched object is something I still have to check. Since it is given a class, a method name and a parameter type, it probably looks the method up and invokes it reflectively, in which case the error would be of another type or wrapped in one. Either way the outcome is decided elsewhere, and the header should not claim it. I treat both problems as one: a wrongly wired action should fail at the point of the mistake and in the way the class says it does.

For the kind, I check in the constructor and not only in invoke. The number is written where the object is built, so a stack trace from there points straight at the wrong argument. An action may be stored and invoked much later by a library, or never invoked at all, and a check in invoke alone would then come late or not at all. The field is final, so one check at construction covers the life of the object.

The check is a plain range test against two private constants, FIRST_KIND at 0 and LAST_KIND at 29. A range is enough because the kinds are contiguous. An enum would be a cleaner selector in the long run, but the constructor takes an int and kind is a public int field, so swapping the type would break every place that builds or reads one. The bounds stay private because nobody outside needs them, and the exception message spells them out anyway.

With the range in place, the ':' test gets its own case 29, and default becomes a genuine error path. Java needs that branch to return or throw in any event, so I let it throw an IllegalStateException with the kind in its text. Normal use cannot reach it. It exists for the day someone raises LAST_KIND and forgets the branch. The opposite slip, adding a branch without raising the bound, is caught by the constructor the first time the new kind is used.

For the receivers, six branches share one shape: a plugin class, a lambda name, ClientPluginBuilder as the parameter type, and the receiver. Repeating the same cast six times would work, but the next plugin branch could leave it out just as these do. A small private helper, configurePlugin, takes the class, the name and the receiver, casts first and then makes the same library call. Branch 16 is the only one of its kind, with HttpClient on both sides, so an inline cast is clearer there.

As an example, take kind 20 invoked with the string "x". Under the present lines the string goes into LibraryLambdas.call beside HttpRedirectKt.class and ClientPluginBuilder.class, and whatever happens next is up to that method. Under the new lines the cast in configurePlugin throws ClassCastException before the library call is made. A real ClientPluginBuilder passes the cast, and the call receives the same class, the same lambda name, the same parameter type and the same object as it does now.

Null needs a moment's thought. A Java cast lets null through, so a null receiver in these branches is still handed on as null, exactly as today. I leave that alone on purpose: the promise is about wrong types, and a new null rule would be a separate decision. Branch 17 also stays as it is. It calls HttpClientConfig.h with a plain Object, and nothing in the branch names a type to cast to, so I would be guessing. The header should state that exception instead of covering it up.

Existing users should notice nothing. The catalog settings code builds kinds 4 to 8, the continue-watching cards use 9, and the measure policies use 25, all well inside the range. Kind 29 keeps its result. The one thing worth a search before merging is whether anything builds a number above 29 or below 0 and relies on getting the ':' test. That would probably be a slip in its own right, but it would now fail at construction, and where the object sits in a static field it would surface during class initialisation.

The comments have to move with the code. The field comment says that unlisted values reach the ':' test, which becomes false, and the note above the default branch says the same. The header needs the constructor's rule and the accurate wording about casts, and the remark above branch 15 should say where the cast now happens. I also want LAST_KIND to carry a short reminder that a new branch moves the bound.

Tests should pin the edges. Construction with -1 and with 30 throws IllegalArgumentException and the message contains the value, while 0 and 29 are accepted. Kind 29 gives true for ':' and false for '-'. For each of 15, 16 and 19 to 23, invoking with a string throws ClassCastException itself, not a wrapper around it. A check that every kind from 0 to 29 avoids the IllegalStateException is also useful, since it ties the bound to the switch and catches the case where the two drift apart.

@@ -1,7 +1,9 @@
 /*
  * Packs many small one-argument lambdas into one class, and the kind fixed at construction picks
- * which branch invoke runs. Each branch casts the receiver to the type it expects, so a receiver
- * of the wrong type throws ClassCastException. Branches that only act on the receiver return Unit.
+ * which branch invoke runs. The constructor rejects a kind that has no branch, so a mistyped number
+ * fails where it is written and never runs as some other lambda. Every branch except 17 casts the
+ * receiver to the type it expects, so a receiver of the wrong type throws ClassCastException.
+ * Branch 17 hands its receiver on uncast. Branches that only act on the receiver return Unit.
  * The others return a flag, a key, a Comparable or a Boolean test read or computed from the
  * receiver. Branches 15 to 23 hand the receiver to Ktor client plugin setup code, and the last
  * four branches each test a single Character.
@@ -20,14 +22,41 @@
 import kotlin.Unit;
 
 public final class ConfigBlockAction implements SuspendFunction1<Object, Object>, Callback {
+    /** Lowest kind that has a branch in invoke. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case, and any other value,
-     * negative ones included, reaches the default ':' test.
+     * Highest kind that has a branch in invoke. The kinds are contiguous, so a new branch takes the
+     * next number and this bound moves with it.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the branch in invoke. Every value from FIRST_KIND to LAST_KIND has its own case, and
+     * the constructor lets no other value in.
      */
     public final int kind;
 
+    /**
+     * Creates the action for one branch of invoke.
+     *
+     * @throws IllegalArgumentException if invoke has no branch for the given kind
+     */
     public ConfigBlockAction(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
+    }
+
+    /**
+     * Runs the setup lambda of one Ktor plugin on the receiver. The cast comes first, so a receiver
+     * that is not a ClientPluginBuilder throws ClassCastException here and never reaches the
+     * library call. A null receiver passes the cast and is handed on as null.
+     */
+    private static Object configurePlugin(Class<?> pluginClass, String lambdaName, Object receiver) {
+        ClientPluginBuilder builder = (ClientPluginBuilder) receiver;
+        return LibraryLambdas.call(pluginClass, lambdaName, ClientPluginBuilder.class, builder);
     }
 
     @Override // unnamed.SuspendFunction1
@@ -101,27 +130,29 @@
             case 14:
                 ((WatchProgressEntry) receiver).getClass();
                 return ((WatchProgressEntry) receiver).parentMetaId;
-            // Branches 15 and 19 to 23 pass the receiver to LibraryLambdas.call with a Ktor plugin
-            // class, a lambda method name and the expected parameter type. Branch 16 does the same
-            // with HttpClient itself.
+            // Branches 15 and 19 to 23 go through configurePlugin, which casts the receiver to
+            // ClientPluginBuilder and passes it to LibraryLambdas.call with a Ktor plugin class and
+            // a lambda method name. Branch 16 casts and calls in the same way with HttpClient
+            // itself.
             case 15:
-                return LibraryLambdas.call(HttpCallValidatorKt.class, "HttpCallValidator$lambda$0", ClientPluginBuilder.class, receiver);
+                return configurePlugin(HttpCallValidatorKt.class, "HttpCallValidator$lambda$0", receiver);
             case 16:
-                return LibraryLambdas.call(HttpClient.class, "lambda$1$0", HttpClient.class, receiver);
+                return LibraryLambdas.call(HttpClient.class, "lambda$1$0", HttpClient.class, (HttpClient) receiver);
             case 17:
+                // The only branch without a cast: the receiver is passed on as a plain Object.
                 return HttpClientConfig.h(receiver);
             case 18:
                 return HttpClientConfig.c((HttpClientEngineConfig) receiver);
             case 19:
-                return LibraryLambdas.call(HttpPlainTextKt.class, "HttpPlainText$lambda$0", ClientPluginBuilder.class, receiver);
+                return configurePlugin(HttpPlainTextKt.class, "HttpPlainText$lambda$0", receiver);
             case 20:
-                return LibraryLambdas.call(HttpRedirectKt.class, "HttpRedirect$lambda$0", ClientPluginBuilder.class, receiver);
+                return configurePlugin(HttpRedirectKt.class, "HttpRedirect$lambda$0", receiver);
             case 21:
-                return LibraryLambdas.call(HttpRequestLifecycleKt.class, "HttpRequestLifecycle$lambda$0", ClientPluginBuilder.class, receiver);
+                return configurePlugin(HttpRequestLifecycleKt.class, "HttpRequestLifecycle$lambda$0", receiver);
             case 22:
-                return LibraryLambdas.call(HttpRequestRetryKt.class, "HttpRequestRetry$lambda$0", ClientPluginBuilder.class, receiver);
+                return configurePlugin(HttpRequestRetryKt.class, "HttpRequestRetry$lambda$0", receiver);
             case 23:
-                return LibraryLambdas.call(HttpTimeoutKt.class, "HttpTimeout$lambda$1", ClientPluginBuilder.class, receiver);
+                return configurePlugin(HttpTimeoutKt.class, "HttpTimeout$lambda$1", receiver);
             case 24:
                 // Branch 24 configures the plugin builder with argument 0 and returns Unit.
                 PluginConfigurer.configure((PluginBuilder) receiver, 0);
@@ -141,9 +172,13 @@
                 // Both cases of the letter count, so 't' and 'T' give true and any other character
                 // gives false.
                 return Boolean.valueOf(charValue2 == 'T' || charValue2 == 't');
-            // Catches every kind not listed above and tests for ':'.
+            case 29:
+                // True only for ':'.
+                return Boolean.valueOf(((Character) receiver).charValue() == ':');
+            // The constructor admits only kinds up to LAST_KIND, so this is reached only if that
+            // bound is raised without a matching case above.
             default:
-                return Boolean.valueOf(((Character) receiver).charValue() == ':');
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 }
